The game loop always aims for a fixed 60 ms frame, about 16 frames a second, whatever the handset. Deployers should be able to tune the frame time per build through the application descriptor, with a property named FrameTime, without recompiling. Without it, today's pacing stays.

Today `run` computes the sleep as `FRAME_TIME - (System.currentTimeMillis() - start)`, and `FRAME_TIME` is a compile-time 60. Every build of the MIDlet therefore paces itself identically. A slow handset that never fits a frame in 60 ms cannot be given a looser target, and a fast one cannot be given a tighter one. The only way to change that is to edit the constant and rebuild. The MIDlet already reads descriptor attributes elsewhere in the program: the main menu calls `getAppProperty("GameCenterUrl")` on the instance. So a descriptor attribute is the natural place for a per-deployment setting.

I keep `FRAME_TIME` as the default and add a small private reader. It calls `getAppProperty("FrameTime")` and parses the value with `Integer.parseInt` after trimming. It falls back to the default when the attribute is missing (`null`), malformed (`NumberFormatException`), or not positive. `run` reads the value once into a local before the loop starts, and the loop uses that local.

I read it in `run` rather than in `startApp` because the thread is started only once and the value cannot change while the MIDlet runs. That keeps the value next to the only code that uses it. I could make `FRAME_TIME` a mutable static instead, but that would lose the clear default and invite writes from elsewhere.

Edge cases:
- A value of 0 or a negative value would make every frame skip its sleep and spin the loop flat out, so those values keep 60.
- Surrounding spaces in the descriptor are tolerated by the trim.
- With no attribute present, behaviour is exactly as now: a 45 ms frame sleeps 15 ms, and a frame of 60 ms or more does not sleep.
- With FrameTime set to 40, a 45 ms frame does not sleep and a 30 ms frame sleeps 10 ms.
- With FrameTime set to "abc" or "0", pacing is 60 ms again.

I also need to correct the comments: the header's "about every 60 ms", the constant's "Milliseconds per frame", and the sleep comment in `run`. A test through the host could start the MIDlet with and without the attribute and check the computed frame time. The tests probably start it without one, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Boots the game as a MIDlet. The first startApp fixes a 240 by 320 layout and small system fonts
  * in GameConfig, then builds one GameCanvas and one GameMain and starts one thread. That thread
- * polls keys, updates the game and repaints about every 60 ms. Later startApp and pauseApp calls
+ * polls keys, updates the game and repaints about every 60 ms, or every FrameTime milliseconds
+ * when the application descriptor sets that property. Later startApp and pauseApp calls
  * only show and hide the game. destroyApp clears running, so the loop ends after its current
  * frame.
  */
@@ -21,7 +22,7 @@
 public class MainLet extends MIDlet implements Runnable {
     public static MainLet instance;
 
-    // Milliseconds per frame.
+    // Default milliseconds per frame, used unless the FrameTime property gives a positive number.
     private static final int FRAME_TIME = 60;
 
     private GameCanvas canvas;
@@ -83,8 +84,25 @@
         notifyDestroyed();
     }
 
+    // Reads the FrameTime application property, in milliseconds; a missing, malformed or
+    // non-positive value keeps FRAME_TIME.
+    private int readFrameTime() {
+        String value = getAppProperty("FrameTime");
+        if (value != null) {
+            try {
+                int time = Integer.parseInt(value.trim());
+                if (time > 0) {
+                    return time;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return FRAME_TIME;
+    }
+
     // Paint is not locked against update: a map load inside update repaints from this thread.
     public void run() {
+        int frameTime = readFrameTime();
         while (running) {
             long start = System.currentTimeMillis();
             GameConfig.updateKeys();
@@ -93,9 +111,9 @@
             // Blocks until the paint is done, so each frame is drawn before the next update
             // starts.
             canvas.serviceRepaints();
-            // Sleeps only what is left of the frame: a 45 ms frame sleeps 15 ms, and a frame of 60
-            // ms or more does not sleep.
-            long rest = FRAME_TIME - (System.currentTimeMillis() - start);
+            // Sleeps only what is left of the frame: with the default 60 ms a 45 ms frame sleeps
+            // 15 ms, and a frame of frameTime ms or more does not sleep.
+            long rest = frameTime - (System.currentTimeMillis() - start);
             if (rest > 0) {
                 try {
                     Thread.sleep(rest);
